When a threading search folder is expanded, groups nested several levels deep end up linked to the wrong nodes. Every descendant gets the topmost folder as its parent, and it also appears among the children of each ancestor above it. The same happens to threading folders that sit below the other-users and current-search entries. Code that walks the tree through these links sees a flattened structure with repeated nodes. Each node should be linked only to its direct parent, and each parent should hold only its direct children. The flat lists that are returned keep their content and order.

The loaders for threading groups and for other folders return a flat list: each one puts the descendants of a node into resultNodes and then adds the node itself. That flat form is what the builder hands out, and callers depend on it. The trouble is that the same flat list is also treated as if it held only direct children. Wherever such a list comes back, the code runs setParent over every entry and passes the whole list to setChildren.

Because the recursion works from the bottom up, each level repeats this over everything collected beneath it. The innermost call links correctly. The next call out then overwrites the parent of the grandchildren with its own node, and the call after that does so again. By the time setupNode has finished, the folder it is handling is the parent of every group at every depth, and the correct links made along the way are gone.

A concrete case makes it plain. Take a threading folder with id 42 holding group 7, group 7 holding group 8, and group 8 holding group 9, where 9 has nothing below it. Under the present lines, the call for 8 returns the list 9, so 9 gets parent 8. The call for 7 returns 9, 8, and the code then gives both of them parent 7 and makes both children of 7. The root call returns 9, 8, 7, and setupNode gives all three parent 42 and makes all three children of 42. Node 9 is now in the child lists of 8, 7 and 42, while its parent link says 42.

With the new lines the same input still yields the flat list 9, 8, 7, in that order. The links, however, become 9 under 8, 8 under 7 and 7 under 42, and the child lists hold exactly one node each. That is the hierarchy the data describes, and it stays intact however many levels the caller sits above it.

The cause is that only the loader knows which nodes belong to its own level, and this knowledge is lost once everything is merged into resultNodes. So I let the loader do the linking. getRootThreadingFolders, getChildThreadingFolders and getRootOtherFolders each keep a second list, directChildren, next to resultNodes. A node made at that level gets parentTreeNode as its parent and goes into directChildren, while whatever comes back from a deeper call goes only into resultNodes. At the end the loader calls setChildren on its parent with directChildren.

Another way would be to leave the linking with the callers and filter the flat list by parent id. I decide against it because ids are plain number strings taken from different kinds of keys: a folder key and a group key can probably be equal. If folder 42 contained a group that also had key 42, that group's own children would look like direct children of the folder. Linking by node at the moment of creation does not depend on ids at all. It also puts the rule in the three loaders instead of repeating it after each call to them.

Calling addChild for each node is a further option, but it is a poor fit for on-demand expansion. getChildrenForFirstLevel can be asked for the same node more than once, and adding would probably pile up a second set of children each time. The current code replaces the children through setChildren, and I keep that, so a second expansion still starts from a fresh list. I also keep calling it when nothing is found, since an empty result is passed along today as well.

Once the loaders link their own level, the follow-up work in the callers has to go, otherwise it would undo the correct links straight away. That concerns the threading branch and the branches for keys -1 and -2 in setupNode, the threading branch of getChildrenForFirstLevel, and loadSFOthers. They all shrink to passing on the flat list. The two threading loaders and getRootOtherFolders likewise lose the loop they run over nested results.

The other-folders path deserves its own look. With oneLevelOnly true, getRootOtherFolders returns just its own level, so flat list and direct children coincide and loadSFOthers behaves as before. With oneLevelOnly false, a threading folder in that list brings its groups along, and today setupNode attaches those groups to the entry with key -1 or -2 rather than to their folder. With the change only the folders themselves hang below that entry. The setChildren call sits just before the return, so a ComoException thrown while reading still leaves the parent's children untouched.

One side effect is that the list handed to setChildren is no longer the same object as the returned one. A caller that alters the returned list no longer alters a node's children by accident, which I count as an improvement. The three loaders are protected, so a subclass may call them and attach the result itself. That keeps working, though it would bring the flattening back for its own nodes, so the comments in the loaders now say that linking is already done there.

As for consumers, ProjectNavigationTreeDataLoader and SharedNavigationTreeDataLoader take the lists from build and getChildrenForFirstLevel, and those keep the same nodes in the same order. Any code that reads child lists and relied on finding deep groups directly under the folder would notice a difference. I think that is unlikely, but it still has to be checked.

A test should use a data provider that returns three nested group levels and assert three things: the flat order 9, 8, 7, the parent of each node, and the exact child list of each node, the folder included. A second case should cover a threading folder below the -1 entry with full loading, where the entry holds the folder but none of its groups. A third should expand the same threading node twice and find its direct children once.

@@ -231,17 +231,13 @@
 		{
 			if (rootSearchFolder.isThreadingFolder)
 			{
-				List<TreeNode> rootThreadingFolders = getRootThreadingFolders(treeNode);
-				rootThreadingFolders.forEach(rootThreadingFolder -> rootThreadingFolder.setParent(treeNode));
-				treeNode.setChildren(rootThreadingFolders);
-				allTreeNodes.addAll(rootThreadingFolders);
+				// The loaders return the whole subtree as a flat list and link parents and children
+				// themselves, so the nodes are only collected here.
+				allTreeNodes.addAll(getRootThreadingFolders(treeNode));
 			}
 			else if (rootSearchFolder.key == -1)
 			{
-				List<TreeNode> searchFoldersOfOthers = getRootOtherFolders(treeNode, hirMasterTypeEnum, hirDestinationTypeEnum, oneLevelOnly);
-				searchFoldersOfOthers.forEach(rootThreadingFolder -> rootThreadingFolder.setParent(treeNode));
-				treeNode.setChildren(searchFoldersOfOthers);
-				allTreeNodes.addAll(searchFoldersOfOthers);
+				allTreeNodes.addAll(getRootOtherFolders(treeNode, hirMasterTypeEnum, hirDestinationTypeEnum, oneLevelOnly));
 			}
 			else if (rootSearchFolder.key != -1 && rootSearchFolder.key != -2)
 			{
@@ -257,10 +253,7 @@
 			else 
 			{
 				// Reached only for key -2, which is handled the same way as key -1.
-				List<TreeNode> searchFoldersCurrentSearch = getRootOtherFolders(treeNode, hirMasterTypeEnum, hirDestinationTypeEnum, oneLevelOnly);
-				searchFoldersCurrentSearch.forEach(rootThreadingFolder -> rootThreadingFolder.setParent(treeNode));
-				treeNode.setChildren(searchFoldersCurrentSearch);
-				allTreeNodes.addAll(searchFoldersCurrentSearch);
+				allTreeNodes.addAll(getRootOtherFolders(treeNode, hirMasterTypeEnum, hirDestinationTypeEnum, oneLevelOnly));
 			}
 		}
 		// The key -1 entry is always shown as expandable, even when oneLevelOnly skipped loading
@@ -378,10 +371,7 @@
 			{
 				if (treeNode.isThreadingFolder())
 				{
-					List<TreeNode> rootThreadingFolders = getRootThreadingFolders(treeNode);
-					rootThreadingFolders.forEach(rootThreadingFolder -> rootThreadingFolder.setParent(treeNode));
-					treeNode.setChildren(rootThreadingFolders);
-					childern.addAll(rootThreadingFolders);
+					childern.addAll(getRootThreadingFolders(treeNode));
 				}
 			}
 		return childern;
@@ -393,10 +383,7 @@
 	 */
 	private List<TreeNode> loadSFOthers(SearchfolderNode treeNode, boolean oneLevelOnly)
 	{
-		List<TreeNode> rootSearchFoldersOfOthers = getRootOtherFolders(treeNode, treeNode.getHirMasterTypeEnum(), treeNode.getHirDestinationTypeEnum(), oneLevelOnly);
-		rootSearchFoldersOfOthers.forEach(sfNode -> sfNode.setParent(treeNode));
-		treeNode.setChildren(rootSearchFoldersOfOthers);
-		return rootSearchFoldersOfOthers;
+		return getRootOtherFolders(treeNode, treeNode.getHirMasterTypeEnum(), treeNode.getHirDestinationTypeEnum(), oneLevelOnly);
 	}
 	
 	// check if it is a search folder of article, element or document search sections of any project
@@ -448,7 +435,10 @@
 		// All nodes from one call share a single request id. Entries with blank names are skipped.
 		// The cursor is closed by try-with-resources, and a ComoException is logged and rethrown
 		// unchecked.
+		// The returned list is flat and may also hold threading groups below the folders. Only the
+		// folders themselves are linked to parentTreeNode, and this is done here, not by the caller.
 		List<TreeNode> resultNodes = new ArrayList<TreeNode>();
+		List<TreeNode> directChildren = new ArrayList<TreeNode>();
 		try
 		{
 			try (SQLAccess sqlAccess = cursorFactory.getCursor())
@@ -466,6 +456,9 @@
 					{
 						SearchfolderNode childTreeNode = new SearchfolderNode(Integer.toString(searchFolder.key), parentTreeNode.getId(), searchFolder.name);
 						childTreeNode.setThreadingFolder(searchFolder.isThreadingFolder);
+
+						childTreeNode.setParent(parentTreeNode);
+						directChildren.add(childTreeNode);
 
 						childTreeNode.setRequestId(searchFolderIdentifier);
 						childTreeNode.setMayHaveChildren(true);
@@ -489,8 +482,6 @@
 	                        {
 								List<TreeNode> childrenOfChildTreeNodes = getRootThreadingFolders(childTreeNode);
 								
-								childrenOfChildTreeNodes.forEach(child -> child.setParent(childTreeNode));
-								childTreeNode.setChildren(childrenOfChildTreeNodes);
 								resultNodes.addAll(childrenOfChildTreeNodes);
 	                        }
 						}
@@ -498,6 +489,7 @@
 					}
 				}
 			}
+			parentTreeNode.setChildren(directChildren);
 			return resultNodes;
 		}
 		catch (ComoException e)
@@ -516,7 +508,10 @@
         // parent's numeric key from getNodeId, and it is stored on every node so that
         // getChildThreadingFolders can pass it back. Nodes with blank names are skipped at this
         // level only.
+        // The returned list is flat and holds the groups of all levels. Only the groups of this
+        // level are linked to parentTreeNode, and this is done here, not by the caller.
         List<TreeNode> resultNodes = new ArrayList<TreeNode>();
+        List<TreeNode> directChildren = new ArrayList<TreeNode>();
 
 		int searchFolderIdentifier = generateSerachFoldersIdentifier();
 
@@ -547,25 +542,27 @@
 				{
 					childTreeNode.setMayHaveChildren(true);
 
-					List<TreeNode> childrenOfChildTreeNodes = getChildThreadingFolders(childTreeNode);
-					childrenOfChildTreeNodes.forEach(child -> child.setParent(childTreeNode));
-					childTreeNode.setChildren(childrenOfChildTreeNodes);
-
-					resultNodes.addAll(childrenOfChildTreeNodes);
-				}
+					resultNodes.addAll(getChildThreadingFolders(childTreeNode));
+				}
+				childTreeNode.setParent(parentTreeNode);
+				directChildren.add(childTreeNode);
 				resultNodes.add(childTreeNode);
 			}
 		});
+		parentTreeNode.setChildren(directChildren);
 
         return resultNodes;
     }
 
     /**
-     * Get all child nodes of a parent node of threading folder type
+     * Get all child nodes of a parent node of threading folder type. The returned list is flat and
+     * holds the descendants of all levels, but only the direct children are linked to the parent
+     * node. The links are set here, not by the caller.
      */
     protected List<TreeNode> getChildThreadingFolders(TreeNode parentTreeNode)
     {
         List<TreeNode> resultNodes = new ArrayList<TreeNode>();
+        List<TreeNode> directChildren = new ArrayList<TreeNode>();
 
 		// The parent is cast to SearchfolderNode without a check, so it must be one; otherwise a
 		// ClassCastException is thrown. The recursion has no depth limit and ends only when the
@@ -589,14 +586,13 @@
 			{
 				childTreeNode.setMayHaveChildren(true);
 
-				List<TreeNode> childrenOfChildTreeNodes = getChildThreadingFolders(childTreeNode);
-				childrenOfChildTreeNodes.forEach(child -> child.setParent(childTreeNode));
-				childTreeNode.setChildren(childrenOfChildTreeNodes);
-
-				resultNodes.addAll(childrenOfChildTreeNodes);
-			}
+				resultNodes.addAll(getChildThreadingFolders(childTreeNode));
+			}
+			childTreeNode.setParent(parentTreeNode);
+			directChildren.add(childTreeNode);
 			resultNodes.add(childTreeNode);
 		});
+		parentTreeNode.setChildren(directChildren);
 
         return resultNodes;
     }
